When a command carries binary data and its source delivers fewer bytes than the length it declares, the writer sends the short data, finishes the command normally and reports nothing. The receiving side then gets a broken command, and the sender believes it succeeded. A source longer than an int can hold is cut or dropped just as quietly, and a failure during the copy leaves the source's stream open. Short data should fail with a message naming the command, the element and both byte counts. Large sources should be written whole, and the source stream should always be closed.

The binary branch of writeCommand copies a PropertySource by taking its declared length, opening its stream and reading until either that many bytes have been copied or read returns -1. Both outcomes leave the loop the same way. Nothing afterwards compares totalLen with remains, so a stream that dries up early is treated exactly like one that delivered everything: the two closing newlines go out, the loop moves on to the next element, and the method flushes and returns.

That matters because the binary block is raw bytes, with nothing escaped. A receiver most likely relies on a length carried in the properties written just before the data, though that still has to be checked on the reading side. If it does, a short block makes it swallow the newlines and the start of whatever follows as data. The writer is the one place that knows both numbers at the moment things go wrong, so it is the right place to complain.

Take a source that declares 20000 bytes but yields 9000. Today the first read asks for 8196 and gets them, the second asks for 8196 and gets, say, the remaining 804, and the third returns -1. The loop ends with totalLen at 9000, and the command is completed as if all were well. With the new code the third read raises an EOFException whose message ends in "binary data ended after 9000 of 20000 bytes", preceded by the command name and the position of the element. The position counts every element from 1, including skipped ones, so it matches the order in the message.

The second fault is the cast of getLength to int. A declared length of 3000000000 becomes -1294967296, the loop condition is false at once, and not a single byte is copied. A length of 5000000000 turns into 705032704, and only that much goes out. Simply adding an end-of-stream check while keeping the cast would miss both cases, because the truncated count would look satisfied. I therefore keep remains and totalLen as long and narrow only the size of each read, which never exceeds the 8196-byte buffer and so is safe to cast.

The third fault is that in.close() runs only when the copy finishes. A read error, or a write error because the peer has gone, skips it and leaves the source open, and the new exception would add one more such path. The close goes into a finally block. A plain close there has its own trap: if it also throws, its exception replaces the one that explains the failure. So a close error is passed on only when the copy succeeded, which is what happens today after a good copy, and is dropped when an earlier error is already on its way.

I choose EOFException because it is an IOException, which writeCommand already declares, so the server handler and the request sender compile as they are and any IOException handling they have will catch it. Padding the missing bytes would keep the framing intact but hand the receiver invented content, which is worse than failing. Errors raised by read or write themselves pass through unwrapped, so nobody who looks at their type is surprised. The copy moves into a private method, since the try and finally would otherwise sit deep inside the element loop.

Failing midway cannot take back what is already out. The command's first bytes may have reached the wrapped stream or may still be in the buffer, because the flush is not reached. Since the request sender puts several commands through one writer, the contract should say plainly that after an exception the stream may hold part of a command and should not carry further ones. Checking in advance is not possible without reading the entire source first, and that would mean holding large data in memory.

Some cases should stay as they are. A length of zero still opens and closes the stream and copies nothing. A negative length also copies nothing and raises no error; it may be how some source says its size is unknown, so I leave that alone. A source that holds more than it declares is still copied only up to the declared length. A read that returns 0 makes no progress and the loop asks again, as before.

Tests should pin the short source: the exception type, the command name, the element position and the two counts in the message, and that the source stream was closed. Another should make read throw and close throw as well, and expect the read error to come out. An exact-length source of 20000 bytes should give the same output as now. For the large case, a generated stream of just over 2 GB written to a counting sink shows the full amount arriving without needing memory for it.

@@ -10,6 +10,7 @@
 import com.melrinia.document.DefaultContent;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,11 @@
     }
   }
 
+  /**
+   * Writes one command and flushes it. If this throws, the stream may already hold part of the
+   * command, so no further command should be sent through it. Binary data that ends before its
+   * declared length raises an EOFException.
+   */
   public void writeCommand(CommandMessage cmd) throws IOException {
     // Записываем заголовок
     out.write(("Command=" + cmd.getName() + "\n").getBytes(charset));
@@ -41,8 +47,10 @@
     // Записываем параметры в поток
     head.writeTo(out, charset);
     // Записываем ассоциативные массивы и бинарные данные в поток
+    int elementNo = 0;
     for (Enumeration e = cmd.getElements().elements(); e.hasMoreElements(); ) {
       Object obj = e.nextElement();
+      elementNo++;
       // Пишем бинарные данные
       if (obj instanceof PropertySource) {
         PropertySource bin = (PropertySource) obj;
@@ -54,24 +62,7 @@
           dst.set(key, bin.getProperty(key));
         }
         dst.writeTo(out, charset);
-        // The byte count comes from getLength cast to int, and each read asks for at most the
-        // bytes still due, so no more than that count is copied; with length 20000 and this
-        // 8196-byte buffer the reads ask for 8196, 8196 and 3608. If the stream ends first, the
-        // loop stops with fewer bytes written.
-        int remains = (int) bin.getLength();
-        byte[] triger = new byte[8196];
-        int readlen = 0;
-        int totalLen = 0;
-
-        InputStream in = bin.openStream();
-        while (totalLen < remains
-            && (readlen = in.read(triger, 0, Math.min(triger.length, remains - totalLen))) != -1) {
-          if (readlen > 0) {
-            totalLen += readlen;
-            out.write(triger, 0, readlen);
-          }
-        }
-        in.close();
+        writeBinary(bin, "Command \"" + cmd.getName() + "\", element " + elementNo);
 
         // Two newlines close the binary block after its raw bytes.
         out.write("\n\n".getBytes());
@@ -85,4 +76,41 @@
 
     out.flush();
   }
+
+  /**
+   * Copies as many bytes of the source as getLength declares and closes its stream in every case.
+   * The where text opens the message of the error raised when the source ends too soon.
+   */
+  private void writeBinary(PropertySource bin, String where) throws IOException {
+    // The count is kept as a long, so sources over 2 GB are copied whole. Each read asks for at
+    // most the bytes still due; with length 20000 and this 8196-byte buffer the reads ask for
+    // 8196, 8196 and 3608.
+    long remains = bin.getLength();
+    byte[] triger = new byte[8196];
+    long totalLen = 0;
+    boolean copied = false;
+
+    InputStream in = bin.openStream();
+    try {
+      while (totalLen < remains) {
+        int readlen = in.read(triger, 0, (int) Math.min(triger.length, remains - totalLen));
+        if (readlen == -1) {
+          throw new EOFException(where + ": binary data ended after " + totalLen + " of "
+              + remains + " bytes");
+        }
+        out.write(triger, 0, readlen);
+        totalLen += readlen;
+      }
+      copied = true;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // After a failed copy the first error is the one to report, not this one.
+        if (copied) {
+          throw e;
+        }
+      }
+    }
+  }
 }
